The pixel checks on rendered charts all run at density 1, where one dp is exactly one pixel. A chart that uses a dp value as if it were pixels, or the reverse, therefore looks correct in every one of them, although it would be drawn at the wrong size on a high-density screen. The checks for pie slices, polar slice radius and vertical bar heights should hold at density 2 as well as density 1. A failure should say which density it happened at. The existing density 1 checks and the example PNG should stay as they are.

The render helper builds its ImageComposeScene with a fixed Density(1f), and its signature gives a caller no way to ask for anything else. Every chart that goes through it is therefore laid out with one dp equal to one pixel. The header comment states this as something the pixel checks rely on.

That makes the sampled positions easy to write, but it also hides a whole class of mistakes. At density 1, a conversion such as toPx() returns the number it was given. A chart that forgets the conversion, or applies it twice, produces the same picture as a correct one. High-density screens are common, so this is a gap worth closing in the checks that measure geometry.

A concrete case is the pie test, which asks for a 400.dp chart on a 400 pixel canvas. If the chart mistook its dp width for pixels, it would still compute 400 and the test would pass. With a 200.dp chart at density 2, the correct width is again 400 pixels, while the mistaken chart would work with 200. The two numbers finally differ, so a check on pixels has a chance to tell them apart.

The helper needs a density parameter, and I give it a default of 1f after png. Calls that pass only a side, or a side and a file, then keep their meaning and still get Density(1f). The comment about dp equalling pixels has to change with it, because it becomes true only for the default. It should also say that side is always in pixels, since that is what a caller at density 2 has to know.

For the pie and polar tests I keep the canvas at 400 and 500 pixels and divide the dp size by the density. The polar chart becomes 250.dp at density 2, which is still 500 pixels. The sampled positions and expected edges can then stay exactly as they are, and no assertion has to be scaled. Multiplying every sampled coordinate by the density would also work, but it would touch many more lines and make the arithmetic harder to follow.

The bar chart needs the other approach. Its bars and labels probably have default sizes in dp, so a 200 by 150 dp chart could run out of room for four bars and start to scroll. I keep its size at 400 by 300 dp and enlarge the canvas instead. At density 1 the width and height are 400 and 300 pixels, as today; at density 2 they are 800 and 600. The column scan has to use those two values, because fixed limits of 400 and 300 would cover only the top left quarter of the larger picture.

The bar test also writes target/charts-example.png for viewing. If both runs passed the file, the second would overwrite the first, and the example would silently become an 800 pixel image. I pass the file only when the density is 1f and null otherwise. The helper already skips writing when png is null, so nothing else is needed for that.

To run a test at both densities I prefer a small wrapper that takes the check as a lambda over copies of the three tests. Copies would drift apart, and their expected values are meant to be identical. Each test can use the wrapper as its expression body, so the existing statements keep their indentation and the function still returns Unit, which the test runner needs. Density 1 goes first, so a plain geometry mistake is reported there before any scaling question arises.

A loop inside a test has one drawback: an assertion message does not say which pass failed. The wrapper therefore catches AssertionError and throws a new one that starts with the density and keeps the first error as its cause. A wrong colour at density 2 then reads "at density 2.0: " followed by the usual text, and the stack trace of the failing assertion is still available through the cause. Other exceptions pass through unchanged, because they are not failed checks. A failure at the first density also ends the test before the second one runs, which I accept.

What these tests should pin down is that slice shares, slice radius and bar proportions do not depend on density. I do not assert that bar heights exactly double at density 2, because label text and rounding probably make that relation inexact, while heights relative to the tallest bar should survive. It still has to be checked that the charts themselves pass at density 2. If one of them does not, the failure points to a real unit mistake in that chart, and the right answer is to fix the chart instead of the expectation.

@@ -2,7 +2,8 @@
  * Checks chart geometry in two ways. Pure helpers for axis scales, bar offsets, scroll limits and
  * taps are called with fixed numbers. Whole charts are composed headless through render and read
  * back pixel by pixel. The pixel checks sample known points or whole columns and compare ARGB
- * values with the configured colours. They rely on Density 1, where dp and pixels match.
+ * values with the configured colours. They use Density 1, where dp and pixels match. The pie,
+ * polar area and bar charts are also checked at Density 2, so that mixing up dp and pixels shows.
  */
 package norderio.cmpcharts
 
@@ -140,12 +141,13 @@
     }
 
     @Test
-    fun pieSlicesTakeTheirShareLessTheGapAndTile360Degrees() {
+    fun pieSlicesTakeTheirShareLessTheGapAndTile360Degrees() = atEachDensity { density ->
         // Four equal values of 25 make four 90 degree shares.
         val colors = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow)
-        val bitmap = render(400) {
+        // The chart is 400 pixels wide at each density, so the pixels sampled below stay the same.
+        val bitmap = render(400, density = density) {
             PieChartWithGaps(
-                Modifier.size(400.dp),
+                Modifier.size((400 / density).dp),
                 PieChartData(colors.map { PieChartData.Slice("", 25f, it) }, PlotType.Pie),
                 PieChartConfigWithGaps(sliceGapDegrees = 10f, showSlicePercentageLabels = false),
             )
@@ -170,10 +172,11 @@
     }
 
     @Test
-    fun polarSliceRadiusIsProportionalToValue() {
-        val bitmap = render(500) {
+    fun polarSliceRadiusIsProportionalToValue() = atEachDensity { density ->
+        // The chart is 500 pixels wide at each density, so the expected edges stay the same.
+        val bitmap = render(500, density = density) {
             PolarAreaChart(
-                Modifier.size(500.dp),
+                Modifier.size((500 / density).dp),
                 PolarAreaChartConfig(
                     entries = listOf(
                         PolarChartEntry("a", 100f, PolarChartEntryStyle(Color.Red)),
@@ -195,10 +198,15 @@
     }
 
     @Test
-    fun verticalBarChartDrawsBarsToScale() {
+    fun verticalBarChartDrawsBarsToScale() = atEachDensity { density ->
+        // The chart keeps its 400 by 300 dp, so that all bars fit, and the canvas grows with the
+        // density.
+        val width = (400 * density).toInt()
+        val height = (300 * density).toInt()
         // The PNG goes to target so the rendered chart can be viewed after a run; render writes it
-        // only when a file is given.
-        val bitmap = render(400, File("target/charts-example.png")) {
+        // only when a file is given, which is at Density 1.
+        val png = File("target/charts-example.png").takeIf { density == 1f }
+        val bitmap = render(width, png, density) {
             VerticalBarChart(
                 barChartData = BarChartConfig(
                     chartData = listOf(4f, 9f, 6f, 12f).mapIndexed { i, v -> BarData(Point(i.toFloat(), v)) },
@@ -210,9 +218,9 @@
         }
         // The config sets no bar colour, so a default BarData's colour is the one to look for.
         val barColor = BarData(Point(0f, 0f)).color.toArgb()
-        // For each of the 400 columns, the count of bar-coloured pixels in the top 300 rows, which
-        // is the chart's height.
-        val columns = (0 until 400).map { x -> (0 until 300).count { y -> bitmap.getColor(x, y) == barColor } }
+        // For each pixel column of the chart, the count of bar-coloured pixels in the rows that
+        // the chart's height covers.
+        val columns = (0 until width).map { x -> (0 until height).count { y -> bitmap.getColor(x, y) == barColor } }
         // The tallest column of each run of bar-coloured columns is that bar's height.
         val heights = columns.joinToString(",").split(Regex("(^|,)(0,)*0(,|$)")).filter { it.isNotEmpty() }
             .map { run -> run.split(",").maxOf { it.toInt() } }
@@ -222,10 +230,27 @@
         listOf(4f, 9f, 6f, 12f).forEachIndexed { i, v -> assertEquals(v / 12f, heights[i].toFloat() / heights[3], 0.02f) }
     }
 
-    private fun render(side: Int, png: File? = null, content: @Composable () -> Unit): Bitmap {
-        // Density 1 makes dp equal pixels, so the positions sampled in the tests are in the units
-        // written.
-        val scene = ImageComposeScene(side, side, Density(1f), content = content)
+    private fun atEachDensity(check: (Float) -> Unit) {
+        // Density 1 comes first, so a plain geometry mistake fails before any scaling is involved.
+        listOf(1f, 2f).forEach { density ->
+            try {
+                check(density)
+            } catch (e: AssertionError) {
+                // The assertion itself does not know the density, so it is added to the message.
+                throw AssertionError("at density $density: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun render(
+        side: Int,
+        png: File? = null,
+        density: Float = 1f,
+        content: @Composable () -> Unit,
+    ): Bitmap {
+        // The side is in pixels at any density. The default Density 1 makes dp equal pixels, so
+        // the positions sampled in the tests are then in the units written.
+        val scene = ImageComposeScene(side, side, Density(density), content = content)
         try {
             // A few frames, so sizes measured in one frame reach the next.
             repeat(3) { scene.render(it * 16_000_000L) }
